Every caller of the shared settings store goes back through the property delegate on every lookup. These callers include flows, edits, the overlay service and the colour picker. The delegate probably takes a lock each time, even though the store never changes after it is first built. Later lookups should be cheap and lock-free while still returning the same single store instance. First-time creation should behave as it does today.

Right now `getDataStore` checks the receiver for null and then calls `dataStoreDelegate.getValue(context, properties[0])` on every call, casting the result. That delegate is a `PreferenceDataStoreSingletonDelegate`. As the existing comment says, it builds the store on the first call and hands back the same instance afterwards. To do that safely across threads it probably guards its instance with a synchronized block on every read. So each lookup pays for an array read, an interface dispatch and, most likely, a monitor enter and exit.

That cost adds up because the store is looked up constantly. The settings manager builds a fresh flow from `getDataStore(context).data` for blue light, dimming and times. The settings screen does it again for night mode and dimming. The save-times code calls it three times in one go. All of these can run on different threads, including the IO scope the store itself uses, so they can contend on the same lock for a value that is fixed after the first call.

The fix is to keep the resolved store in a private static volatile field. The method reads that field first and returns the instance at once when it is set. Only when the field is still null does it fall through to the delegate and then publish the result. I do not want to add my own lock or a full double-checked locking block, because the delegate already guarantees a single instance. If two threads race on the first call, both get the same object back and both write that same reference into the field, so the race is harmless. A volatile read on the fast path is enough for safe publication. I also do not want to bypass the delegate and build the store myself, because that would duplicate its file naming, migrations and scope handling. The field stays private so nothing other callers see changes. `properties` and `dataStoreDelegate` stay public and untouched.

For example, the first call from the settings manager finds `cachedDataStore` null. It calls the delegate, which creates store S from the application context, stores S in the field and returns S. That is the same result as today. The next call from the settings screen, with any context, reads S from the field and returns it without touching the delegate. Today that second call would enter the delegate and also return S. The returned instance is identical in both cases. The null check on `context` still runs first, so a null receiver still throws as it does now.

The class-level comment says `getDataStore` asks the delegate for its value. That becomes only true for the first call, so I reword it, along with the inline comment in the method. A test should pin down that two calls with different contexts return the very same instance. The test helpers clear the store between runs instead of replacing it, so sharing one cached instance across tests matches what the delegate already does.

@@ -2,7 +2,8 @@
  * Provides one preferences DataStore named "settings", reached through getDataStore(context). The
  * static block builds the delegate once. Its work runs on a scope of Dispatchers.IO with a
  * SupervisorJob, so one failing child does not cancel the others, and it applies no migrations.
- * getDataStore asks that delegate for its value, using the stored property reference.
+ * getDataStore asks that delegate for its value once, using the stored property reference, and keeps
+ * the returned store so later calls skip the delegate.
  */
 package app.nightmode.util;
 
@@ -38,6 +39,8 @@
     public static final KProperty<Object>[] properties;
     @NotNull
     public static final ReadOnlyProperty dataStoreDelegate;
+    // Holds the store once the delegate has produced it, so later lookups skip the delegate's lock.
+    private static volatile DataStore<Preferences> cachedDataStore;
 
     static {
         properties = new KProperty[]{new PropertyReference1Impl(new PackageReference(SettingsStore.class, "app_release"), "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;")};
@@ -54,9 +57,18 @@
 
     public static final DataStore<Preferences> getDataStore(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // The singleton delegate builds the store on the first call and returns that same instance
-        // on later calls, so all callers share it.
-        return (DataStore<Preferences>) dataStoreDelegate.getValue(context, properties[0]);
+        // Fast path: once resolved, the shared instance is read from a volatile field, so the many
+        // flows and edits that look up the store do not each go through the delegate.
+        DataStore<Preferences> store = cachedDataStore;
+        if (store != null) {
+            return store;
+        }
+        // Slow path: the singleton delegate builds the store on the first call and returns that same
+        // instance on later calls, so all callers share it. Racing first callers receive the same
+        // instance from the delegate, so publishing it more than once is harmless.
+        store = (DataStore<Preferences>) dataStoreDelegate.getValue(context, properties[0]);
+        cachedDataStore = store;
+        return store;
     }
 
 }
